The OLE helper that maps object types to program ids, file names and content types, and rebuilds embedded OLE data, makes many silent decisions. When a type has no mapping, when a storage name matches no directory entry, when an extension has no content type, or when the named storage is missing, it quietly falls back or fails later with a bare null pointer error. Anyone debugging a wrong or broken embedded object cannot tell which path was taken. Diagnostic records are wanted at those decision points. They should not change any result or exception.

This class sits between the document model and the package writer. It turns an OleObjectType into a program id, a type-information value, a part file name, a content type and the native bytes. It also rebuilds the compound data for types whose stored bytes cannot be used directly. Nearly every method has a fallback: a default switch branch, a key left null, a loop that ends without a match. None of these fallbacks leave a trace.

In spr___2 the switch covers most types. Media_Clip, Video_Clip, Wave_Sound and Undefined have no case there, so key stays null and the method returns the initial value from sprjAc.spr___25(). Take Media_Clip as an example. Today the caller gets that value back with no sign that the mapping was skipped. After the change, the same value comes back, and a FINE record says: "No type information key is mapped for OLE object type Media_Clip; keeping the fallback value." The record goes in an else branch of the existing key != null test, so the assignment path is untouched.

findTypeInfo works the same way. It starts from spr___2 of the object's type and walks the directory entries of the source looking for one whose name equals the storage name. If nothing matches, the type-based value survives without comment. This is the path that sets the type of an Undefined object, so a silent miss here is the likeliest cause of an embedded object that opens as the wrong thing.

I track whether a match happened and how many entries were checked. On a miss I log the storage name, the count and the object type at FINE. The comparison expression, the assignment and the break stay exactly as they are. The new flag is only set next to the existing assignment.

buildOleData has the one failure that is worse than silent. oleData.spr___10().spr___4(...) looks up the storage by name. If that lookup gives null, the stream-copy loop dereferences oleStorage in its header and throws a NullPointerException that names neither the storage nor the object.

I do not want to turn that into a different exception or skip the copy. Callers and their error handling rely on today's behaviour, and the task is diagnostics only. So right after the lookup I log a WARNING naming the missing storage, and then let the code continue to the same failure it has now. The warning is unguarded because this path is rare and is exactly the one someone will need to see.

At the end of a successful copy, the loop's index holds the number of streams copied. Just before oleData.dispose() I log that count with the storage name and the type at FINE. The copy comment above the loop stays accurate, since the loop itself does not change.

spr___10 picks one of three ways to get the native data. The first is the stored bytes wrapped in a new sprdCc for the listed Office and Visio types. The second is the kept spr___55 for an Undefined object that has one. The third is a rebuild through buildOleData. For example, Word_Document today silently returns the wrapped stored bytes, and after the change it also emits "Using the stored native data as-is for OLE object type Word_Document." Bitmap_Image has no case, falls to default and is rebuilt, and the new record names the storage and the type before the call.

The Undefined case relies on falling through to default when spr___55 is null. I put the new log inside the if block and at the top of default, and keep the default label directly after the Undefined block. That way the fall-through still lands on the rebuild, now with its log line.

spr___13 maps a file extension to a content type and has a catch-all default. When a new extension ends up there, the part is written with the fallback content type and nothing says why. I log the extension and the file name at FINE in that branch. The assignment stays exactly as it is.

I looked at a few other ways to do this. One is to log inside spr___4, but its default and Undefined branches are normal outcomes there. spr___4 is also called on every program id lookup from the paragraph, the OLE object and sprtdC, so records there would be noise. Another is to log every stream inside the copy loop, but that repeats calls to spr___32() only to print names. The summary count gives the same diagnostic value. Throwing a descriptive exception for the missing storage would be more helpful, but it would change the exception type callers see, which this task rules out.

For the logger I use java.util.logging from the standard library, since the class has no logging facility yet. The logger is a static final field named after the class. Every FINE record that builds a parameter array is guarded with isLoggable, so the mapping methods cost nothing extra when FINE is off. Messages use MessageFormat placeholders, and the literal quotes around names are doubled so they print as single quotes. Those are new English messages and do not touch any of the existing lookup strings.

Nothing a caller gets back changes. spr___2, findTypeInfo, spr___10 and spr___13 return the same values, and buildOleData produces the same data or the same null pointer failure. The call sites in the paragraph, OLE object, writer and package code need no change. One edge case is spr___2 with a null type: the switch throws before reaching the new branch, as it does today. Another is findTypeInfo over an empty directory list, where the count is zero and the miss is logged.

A test should attach a handler to the class logger at FINE and check three things. First, spr___2 with Media_Clip returns the same value as before and records one miss. Second, spr___13 with an unmapped extension records that extension. Third, spr___10 with Word_Document records the stored-data path and returns data equal to the object's native data. A fourth case should feed buildOleData an object whose storage name is absent and assert that a WARNING naming it comes before the unchanged NullPointerException.

@@ -4,9 +4,13 @@
 import com.spire.doc.fields.DocOleObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprIdC
 {
+	private static final Logger LOGGER = Logger.getLogger(sprIdC.class.getName());
+	
 	// Maps program ids (indices 0-13) and file extensions (indices 14-27) to switch indices.
 	private static final sprxnb LOOKUP = new sprxnb(
 		sprMob.spr__(""), 
@@ -143,6 +147,10 @@
 		{
 			result = new sprjAc(key);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No type information key is mapped for OLE object type {0}; keeping the fallback value.", type);
+		}
 		
 		return result;
 	}
@@ -361,15 +369,25 @@
 	private static sprjAc findTypeInfo(spryeC source, DocOleObject oleObject)
 	{
 		sprjAc typeInfo = spr___2(oleObject.spr___199());
+		boolean found = false;
+		int inspected = 0;
 		for (Iterator enu = source.spr___4().spr___5().iterator(); enu.hasNext();)
 		{
 			sprOfC current = (sprOfC)enu.next();
+			inspected++;
 			if (current.spr__().equals("" + oleObject.getOleStorageName()))
 			{
 				
 				typeInfo = current.spr___12();
+				found = true;
 				break;
 			}
+		}
+		
+		if (!found && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No directory entry named ''{0}'' among {1} inspected entries; using the type information of OLE object type {2}.",
+				new Object[] { "" + oleObject.getOleStorageName(), inspected, oleObject.spr___199() });
 		}
 		
 		return typeInfo;
@@ -383,6 +401,11 @@
 		}
 		spryeC oleData = new spryeC(oleObject.spr___15());
 		sprWg oleStorage = oleData.spr___10().spr___4("" + oleObject.getOleStorageName());
+		if (oleStorage == null)
+		{
+			LOGGER.log(Level.WARNING, "OLE storage ''{0}'' is not present in the compound data of the OLE object (type {1}); its streams cannot be copied.",
+				new Object[] { "" + oleObject.getOleStorageName(), oleObject.spr___199() });
+		}
 		spryeC ns = null;
 		if (oleObject.spr___199() == OleObjectType.Undefined)
 		{
@@ -411,6 +434,11 @@
 			index++;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Copied {0} stream(s) from OLE storage ''{1}'' for OLE object type {2}.",
+				new Object[] { index, "" + oleObject.getOleStorageName(), oleObject.spr___199() });
+		}
 		oleData.dispose();
 		sprdCc nativeData = new sprdCc();
 		ns.spr__(nativeData);
@@ -439,13 +467,23 @@
 				case Word_Document:
 				case Word_Macro_Document:
 				case Visio_Drawing_2013:
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Using the stored native data as-is for OLE object type {0}.", type);
+					}
 					return new sprdCc(oleObject.getNativeData());
 				case Undefined:
 					if (null != oleObject.spr___55)
 					{
+						LOGGER.log(Level.FINE, "Reusing the previously kept data for an OLE object of undefined type.");
 						return oleObject.spr___55;
 					}
 				default:
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Rebuilding OLE data from storage ''{0}'' for OLE object type {1}.",
+							new Object[] { "" + oleObject.getOleStorageName(), type });
+					}
 					return buildOleData(oleObject);
 			}
 		}
@@ -693,6 +731,11 @@
 					icon = ""; 
 					break;
 				default:
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "No content type is mapped for extension ''{0}'' of file ''{1}''; using the fallback.",
+							new Object[] { ext, fileName });
+					}
 					icon = "";
 					break;
 			}
